A log call whose format does not match its arguments throws into the code that is logging, but only when the message's type is loggable. The same happens when an argument's own toString() fails. A faulty message can therefore stay unnoticed at a quiet logging level and then break real work once somebody raises the level to investigate something. A message that cannot be formatted should still be emitted, showing its format, what went wrong and its arguments, and the caller should carry on. Messages that format correctly must read exactly as they do today, and filtered messages must still cost no formatting.

Each of the formatting overloads has the same body: it asks isLoggable, then calls String.format right inside the argument list of mLogEmitter.log. Nothing stands between the formatter and the caller, so whatever String.format throws leaves through log. The comment above the one-argument overload admits it, saying that a format which doesn't match its arguments throws only when the type is loggable. That is an accurate description of an unpleasant property.

What makes it unpleasant is the dependency on configuration. With the type filtered out, the bad call does nothing and looks healthy. With the type loggable, the same call raises an unchecked exception in the middle of whatever the caller is doing. The dispatcher logs requests and commands this way, and the server fetch passes a message variable as the format, so an exception here probably costs a request. Turning logging up is what people do when something is already wrong, and it shouldn't be able to add a second failure.

There are two distinct causes. The first is a mismatch between format and arguments, which surfaces as some subclass of IllegalFormatException: too few arguments, an unknown conversion, or a stray percent sign that happens to read as a specifier. The second is an argument whose toString() throws while the formatter renders it. That exception can be any RuntimeException, because the formatter simply lets it through. Catching only IllegalFormatException would cure the first cause and leave the second, so I catch RuntimeException around the formatting.

The catch has to be narrow in what it surrounds, though. If I wrapped the whole statement, including the call on mLogEmitter, I would also swallow failures of the emitter, which is supplied through the configuration and whose errors are not this class's to hide. So the formatting moves into a private helper, formatMessage, which returns a string in every case short of an Error, and the emitter is called with that string outside the try. An emitter that throws still throws to the caller, as now, and the class comment says so.

I considered dropping the message silently on failure, and rejected it. A vanished line is worse than an ugly one, because the person reading the log has no hint that anything is missing. I also considered emitting just the raw format, but that discards the arguments, which are usually the interesting part. The fallback therefore carries the format untouched, then a bracketed section with the cause and all the arguments. The raw format also doubles as a search key for finding the faulty call in the source.

Take the format "Progress 50% done for %s" with the argument "abc" and a loggable type. The formatter reads "% d" as a decimal conversion with a space flag, and "abc" is not an integer, so today the call throws IllegalFormatConversionException and the emitter receives nothing. Afterwards the emitter receives "Progress 50% done for %s [unformatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: abc]" and log returns normally. With the type not loggable, both versions do nothing at all.

For the second cause, take "Dispatching %s from thread %s" with a command whose toString() throws an IllegalStateException with the message "closed", and the thread name "main". Today that IllegalStateException comes out of log. Afterwards the text is the raw format followed by "[unformatted: java.lang.IllegalStateException: closed; args: ", then the command's class name with an at sign and a hexadecimal identity hash, then ", main]". The healthy argument still appears in full, and the broken one is at least identifiable.

That second example shows why the fallback can't simply append the arguments. The object that has just failed to describe itself would be asked again and would probably fail again, this time from inside the catch block, where nothing protects the caller. So each argument goes through toText, which tries String.valueOf and falls back on the class name and identity hash. The cause goes through the same method, since an exception from application code can have a broken description too. A null argument is harmless: String.valueOf returns "null" for it without throwing, so the branch that calls getClass never meets null.

Some inputs look suspicious but stay exactly as they are. Surplus arguments are ignored by String.format, so "Received %s" with "a" and "b" still gives "Received a". A null argument for %s still prints as null. An argument that is itself an array is still passed as one value, because the overloads declare their parameters as Object and the helper's varargs wrap that single reference. A null format does change: it throws today for a loggable type, and afterwards it comes out as the word null followed by the bracketed section. That fits the rule that building the text never throws to the caller.

I keep the four fixed-arity signatures instead of collapsing them into one public varargs method. Collapsing would allocate an array even for filtered calls, and it would change how an array passed as a lone argument is understood. With the present shape, the isLoggable check runs before any array is built for the helper, so a filtered message costs what it costs now. Errors such as a stack overflow or memory exhaustion are deliberately not caught; those aren't formatting problems.

The comment on the one-argument overload becomes false and has to be rewritten to describe the fallback. The other three overloads have no comment of their own, so I give each a short one that points back to it, because the promise holds for all of them. The class comment gains the general statement. The fixed wording of the fallback sits in two constants beside a description of its layout, so the shape can be read in one place. Everything added is static and works only on its parameters and local variables, so it brings in no shared state.

Tests should use a recording emitter. I would pin down that a well-formed call through each overload emits the same text as String.format, that too few arguments yields the fallback with the format intact and every argument present, and that a throwing toString() neither escapes nor hides the other arguments. Two more matter: an argument that counts its toString() calls sees none when the type is filtered, and an exception thrown by the emitter itself still reaches the caller.

@@ -8,6 +8,10 @@
 /**
  * Utility for logging. Messages whose {@link Type} is within the configured logging level are
  * passed to the configured {@link LogEmitter}; all others are ignored.
+ * <p>
+ * Logging doesn't disturb the code that logs: a message that can't be formatted is emitted in a
+ * plain form instead of an exception being thrown. Exceptions thrown by the {@link LogEmitter}
+ * itself are passed on.
  * <p>
  * This class is thread-safe.
  */
@@ -50,6 +54,13 @@
     }
   }
 
+  /**
+   * Fixed parts of the text that stands in for a message that couldn't be formatted:
+   * {@code <format> [unformatted: <cause>; args: <arg1>, <arg2>]}.
+   */
+  private static final String UNFORMATTED_CAUSE = " [unformatted: ";
+  private static final String UNFORMATTED_ARGS = "; args: ";
+
   private final int mLevel;
   private final String mTag;
   private final LogEmitter mLogEmitter;
@@ -87,31 +98,77 @@
   }
 
   /**
-   * Each overload checks isLoggable before String.format, so messages that are filtered out cost
-   * no formatting. A format that doesn't match its arguments throws only when the type is
-   * loggable.
+   * Each overload checks isLoggable before formatting, so messages that are filtered out cost no
+   * formatting.
+   * <p>
+   * If the format doesn't match its arguments, or an argument fails to turn itself into text, the
+   * format is emitted as it stands, followed by the cause and the arguments. The caller gets no
+   * exception in either case.
    */
   public void log(Type type, String format, Object arg1) {
     if (isLoggable(type)) {
-      mLogEmitter.log(type, mTag, String.format(format, arg1));
+      mLogEmitter.log(type, mTag, formatMessage(format, arg1));
     }
   }
 
+  /**
+   * Two arguments; a failed format is handled as in {@link #log(Type, String, Object)}.
+   */
   public void log(Type type, String format, Object arg1, Object arg2) {
     if (isLoggable(type)) {
-      mLogEmitter.log(type, mTag, String.format(format, arg1, arg2));
+      mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2));
     }
   }
 
+  /**
+   * Three arguments; a failed format is handled as in {@link #log(Type, String, Object)}.
+   */
   public void log(Type type, String format, Object arg1, Object arg2, Object arg3) {
     if (isLoggable(type)) {
-      mLogEmitter.log(type, mTag, String.format(format, arg1, arg2, arg3));
+      mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2, arg3));
     }
   }
 
+  /**
+   * Four arguments; a failed format is handled as in {@link #log(Type, String, Object)}.
+   */
   public void log(Type type, String format, Object arg1, Object arg2, Object arg3, Object arg4) {
     if (isLoggable(type)) {
-      mLogEmitter.log(type, mTag, String.format(format, arg1, arg2, arg3, arg4));
+      mLogEmitter.log(type, mTag, formatMessage(format, arg1, arg2, arg3, arg4));
+    }
+  }
+
+  private static String formatMessage(String format, Object... args) {
+    try {
+      return String.format(format, args);
+    } catch (RuntimeException e) {
+      // Not just IllegalFormatException: the toString() of an argument can throw anything.
+      return describeFailure(format, e, args);
+    }
+  }
+
+  private static String describeFailure(String format, RuntimeException cause, Object[] args) {
+    StringBuilder text = new StringBuilder();
+    text.append(format).append(UNFORMATTED_CAUSE).append(toText(cause)).append(UNFORMATTED_ARGS);
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(toText(args[i]));
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * @return The value as text, or its class name and identity hash if its toString() throws.
+   */
+  private static String toText(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      // The value can't be null here, as String.valueOf accepts null.
+      String hash = Integer.toHexString(System.identityHashCode(value));
+      return value.getClass().getName() + "@" + hash;
     }
   }
 }
